Code that shows favourites has no way to learn that the stored set has changed. Every write goes through the repository and finishes silently, so a screen has to query again on a guess or stay stale after another part of the app adds or removes something.

Let interested code, Kotlin or Java, register and unregister for word of each completed write, including what was written or deleted. Registration must keep working if the shared repository is replaced. Empty bulk inserts should stay silent, and a misbehaving observer must not make a write fail.

The write methods each do one thing: insert, insertAll, delete, deleteByIdAndType, deleteAll and update hand their argument to favouriteDao and return Unit. That is enough for the caller that asked for the write, but nobody else finds out. Writes start in several corners of the program: a migration inserts in bulk, a dispatch function inserts a single item, and a service inserts and deletes. A screen holding a list it read earlier has no signal from any of them.

The repository is the right place to close this gap, because it is the point all those writes already pass through. If each caller announced its own writes, every new caller would have to remember to do it, and the first one to forget would leave a stale list again. Announcing inside the suspend methods covers the Async variants too, since the header says they run the same calls through AppHelpers.runAsync. The announcement therefore happens before the future for that write completes.

An observable query returned by the DAO would be another route, but it needs support from FavouriteDao, and I would be guessing at what that type offers. A coroutine stream exposed from here would suit Kotlin callers and be awkward for others, and this class goes out of its way to serve code outside coroutines. A small listener interface with one method works from both languages and needs only CopyOnWriteArraySet from the platform.

The main design question is where the listeners live. The obvious spot is a field of the repository, but the companion's setInstance overwrites the shared instance unconditionally, and its comment warns that earlier callers may keep a different object. FavouriteRepositoryHolder publishes under its own lock, so it can find no instance, lose a race with getInstance, and then publish a second repository. Say a screen registers on repository A and the service later writes through repository B. With per-instance listeners the screen hears nothing, even though both repositories presumably reach the same table. Keeping the set in the companion makes it process-wide, and the swap stops mattering.

Next is what to tell a listener. A bare ping would force a full reload every time, while the write methods already know what they were given. I want a small sealed Change type with four cases: Saved with the entities, Deleted with the entity, DeletedByIdAndType with the slug and type, and Cleared. Insert and update both map to Saved, because for someone displaying favourites the meaning is the same: these are the values just written. DeletedByIdAndType stays separate from Deleted because that method receives only a key, and fetching the entity first would add a query that could race with the delete.

Two examples show the difference. Today deleteByIdAndType("abc", 2) calls the DAO with "abc" and 2 and returns, and a registered screen is not even a concept. With the new lines the same DAO call happens first, and then every listener receives DeletedByIdAndType with slug "abc" and type 2. For insertAll, a list of three entities yields one Saved carrying all three rather than three separate calls, which matters for the migration's bulk insert. An empty list still goes to the DAO as it does now but announces nothing, since nothing was written.

The events report what was asked of the DAO, not what rows it touched. The DAO calls are used here as plain statements with no result examined, so a delete whose key matches nothing is announced just like one that removes a row. That is harmless to a listener that drops the key from its list, and I would rather document it than invent a row count. Likewise, two writes running at the same time may be announced in a different order from the one in which they reached the table. The interface comment should tell listeners to query again when exact contents matter.

Failure needs care in both directions. If the DAO throws, the announcement line is never reached, so listeners hear only about writes that succeeded. If a listener throws, the row is already stored, and letting the exception escape would fail the suspend call, and probably its future, for a write that actually worked. So each listener is called inside its own try, an Exception is printed as a stack trace, and the loop carries on to the next one. I catch Exception rather than Throwable so that genuine Errors still surface.

Threading follows from calling listeners directly: they run on whatever thread the write resumed on, which for the Async variants is probably a background one. Moving delivery to a main thread here would tie the repository to a UI framework it does not otherwise touch, so the interface comment states the rule and leaves the hop to the listener. CopyOnWriteArraySet lets a listener unregister itself in the middle of delivery without breaking the iteration, and registering the same object twice still gives one call per write. Because the set is process-wide, a screen that never unregisters is kept alive, and the comment on registration has to say so.

Existing callers keep what they have. The write methods keep their signatures and their Unit result, the DAO receives the same arguments as before, and with no listeners registered the loop has nothing to do. The header comment describes the suspend methods as forwarding directly to the DAO, so it needs a sentence about the announcement to stay accurate.

Tests should pin down that each of the six writes produces the expected Change after the DAO call and none when the DAO throws. They should also cover the silent empty insertAll and a throwing listener that neither fails the write nor starves the next listener. One more should register a listener, publish a fresh repository through setInstance, write through it and check that the listener still hears about it. Since the set outlives a single test, each test has to unregister what it adds.

@@ -2,7 +2,9 @@
  * Wraps the favourites DAO in a process-wide repository. The suspend methods forward directly to
  * the DAO, and the Async variants run the same calls through AppHelpers.runAsync to return
  * CompletableFutures for callers outside coroutines. The single instance comes from getInstance or
- * is published by setInstance, and both write the same volatile field.
+ * is published by setInstance, and both write the same volatile field. Every write that succeeds
+ * is then announced to the registered ChangeListeners, which belong to the process rather than to
+ * one repository instance.
  */
 package com.albelix.mfFavourite.repository
 
@@ -11,6 +13,7 @@
 import com.albelix.v2.utility.AppHelpers
 import app.favourite3.FavouriteDao
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FavouriteRepository {
 
@@ -22,18 +25,25 @@
 
     suspend fun insert(favourite: FavouriteEntity) {
         favouriteDao.insert(favourite)
+        notifyChanged(Change.Saved(listOf(favourite)))
     }
 
+    /** Announced as one change for the whole list; an empty list is not announced. */
     suspend fun insertAll(favourites: List<FavouriteEntity>) {
         favouriteDao.insertAll(favourites)
+        if (favourites.isNotEmpty()) {
+            notifyChanged(Change.Saved(favourites.toList()))
+        }
     }
 
     suspend fun delete(favourite: FavouriteEntity) {
         favouriteDao.delete(favourite)
+        notifyChanged(Change.Deleted(favourite))
     }
 
     suspend fun deleteByIdAndType(slug: String, type: Int) {
         favouriteDao.deleteByIdAndType(slug, type)
+        notifyChanged(Change.DeletedByIdAndType(slug, type))
     }
 
     /**
@@ -51,10 +61,12 @@
 
     suspend fun deleteAll() {
         favouriteDao.deleteAll()
+        notifyChanged(Change.Cleared)
     }
 
     suspend fun update(favourite: FavouriteEntity) {
         favouriteDao.update(favourite)
+        notifyChanged(Change.Saved(listOf(favourite)))
     }
 
 
@@ -82,7 +94,36 @@
     fun deleteAllAsync(): CompletableFuture<Unit> =
         AppHelpers.runAsync { deleteAll() }
 
+    /**
+     * What a finished write did to the stored favourites. It reports what was asked of the DAO, so
+     * a delete that matched no row is announced as well.
+     */
+    sealed class Change {
+        /** These favourites were inserted or updated. */
+        data class Saved(val favourites: List<FavouriteEntity>) : Change()
+
+        /** This favourite was deleted. */
+        data class Deleted(val favourite: FavouriteEntity) : Change()
+
+        /** Whatever was stored under this slug and type was deleted. */
+        data class DeletedByIdAndType(val slug: String, val type: Int) : Change()
+
+        /** Every favourite was deleted. */
+        object Cleared : Change()
+    }
+
+    /**
+     * Called on the thread that finished the write, so UI code has to switch threads itself.
+     * Concurrent writes may be announced out of order; query again when exact contents matter.
+     */
+    fun interface ChangeListener {
+        fun onFavouritesChanged(change: Change)
+    }
+
     companion object {
+        /** Shared by all instances, so that setInstance does not cut off anyone who registered before. */
+        private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
         /**
          * Volatile so that a repository published by one thread is seen fully built by other
          * threads that read it without the lock.
@@ -105,5 +146,27 @@
             // may keep holding a different object.
             instance = repository
         }
+
+        /** Registers a listener, which is held strongly until removeChangeListener is called with it. */
+        @JvmStatic
+        fun addChangeListener(listener: ChangeListener) {
+            changeListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeChangeListener(listener: ChangeListener) {
+            changeListeners.remove(listener)
+        }
+
+        private fun notifyChanged(change: Change) {
+            for (listener in changeListeners) {
+                try {
+                    listener.onFavouritesChanged(change)
+                } catch (e: Exception) {
+                    // The write has already succeeded, so a faulty listener must not make it fail.
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 }
